When the realm reports a new connection under an id that is already in use, the old record is silently overwritten. Its data is never closed and listeners never hear that it went away. A reused id should first retire the earlier connection properly and then announce the new one.

Today `newConnection` builds a fresh `nConnectionDetails` and calls `myRealm.myConnections.put(id,locDetails)` without looking at what the map already holds for that id. If an entry exists, `put` just replaces it. The earlier `nConnectionDataContainer` is never closed, and every listener gets a second `add` with no matching `del`. Any listener that keeps its own set of connections ends up with a stale entry that nothing will ever remove. A later `delConnection(id, ...)` only finds the newer record, so the older one can never be cleaned up.

`delConnection` already does exactly what a replaced connection needs. It sets the close flag, closes the data, tells each listener through `del`, and drops the map entry last. Rather than copy those steps into `newConnection`, I will move them into one private helper that both paths call. That keeps the order stated in the `delConnection` comment in a single place. The other obvious option is to ignore a duplicate id and keep the first record. That would hide the newer connection's details, which are the current ones, so replacing is the better choice. For a replaced record I pass `false` as the close flag, because the client did not close it. The realm simply reused the id.

`delConnection` behaves as before: unknown ids are still ignored, and the flag, close, `del` and removal still happen in that order. In the duplicate case, the helper removes the old entry from the map, and then the new record is put and announced, so listeners still find the new record by id when they get `add`. The comment above the `put` needs one extra sentence about the retired record.

Take two calls with id "c1". Today listeners see add(A) and then add(B), the map holds only B, and A's data stays open. With the change, listeners see add(A), del(A), add(B), and A's data is closed with `wasClosedByClient` false. A test should check that exact event order and A's close flag. It should also check that a first-time id still gives only a single add.

@@ -49,17 +49,23 @@
 		nConnectionDetails locDetails= (nConnectionDetails) myRealm.myConnections.get(id);
 		if (locDetails!=null)
 		{
-			locDetails.myData.wasClosedByClient = closedByClient;
-			locDetails.myData.close();
-			for ( int i=0;i<myListener.size();i++)
-			{
-				myListener.elementAt(i).del(locDetails);
-			}
+			retireConnection(id, locDetails, closedByClient);
 		}
-		if (locDetails!=null)
+	}
+
+	/**
+	 * Sets the close flag, closes the data, tells every listener and only then drops the record
+	 * from the map.
+	 */
+	private void retireConnection(String id, nConnectionDetails locDetails, boolean closedByClient)
+	{
+		locDetails.myData.wasClosedByClient = closedByClient;
+		locDetails.myData.close();
+		for ( int i=0;i<myListener.size();i++)
 		{
-			myRealm.myConnections.remove(id);
+			myListener.elementAt(i).del(locDetails);
 		}
+		myRealm.myConnections.remove(id);
 	}
 
 	public void newConnection(String id,
@@ -83,6 +89,13 @@
 		}
 		nConnectionDataContainer locData = new nConnectionDataContainer(id,sPrinc, remote,myRealm, protocol,clientType,clientId,clientLanguage,clientVersion, isSSL,clientIp);
 		nConnectionDetails locDetails = new nConnectionDetails(locData);
+		// A record already held under this id is retired first, as if it had not been closed by
+		// the client, so listeners see its del before the new add.
+		nConnectionDetails locPrevious = (nConnectionDetails) myRealm.myConnections.get(id);
+		if (locPrevious!=null)
+		{
+			retireConnection(id, locPrevious, false);
+		}
 		// The record is stored in the map before any listener is told, so listeners can already
 		// look it up by id.
 		myRealm.myConnections.put(id,locDetails);
